The course detail bean stores whatever count it is handed. A negative head count, sold quantity or watch position goes in silently. The screens add people_number and people_number_actual for display and use the sold quantity for the buy counter, so a bad value shows up as a strange number far from where it was set.

These setters should refuse negative values at the point of assignment. The error message should name the field and the rejected value. Zero and positive values must behave exactly as before. The class comments should describe the new rule.

Every setter in this bean copies its argument straight into the field. The header comment says so plainly: each field has a plain getter and setter with no checks. For most fields that is fine, because text, ids and flags have no range the bean could know. The counters are different. people_number, people_number_actual, people_total and quantity_sold are numbers of people or purchases, and watchIndex is a position in the course. None of them has a meaningful negative value. Today setWatchIndex(-1) stores -1 and getWatchIndex() returns -1, and its own comment admits it "checks no bound".

The counts feed the user interface. The detail activity adds people_number and people_number_actual to build the chapter head count, and it takes quantity_sold as the buy count. A negative value set somewhere in the app therefore surfaces later as a wrong or negative count on screen. By then nothing points back to the code that produced it. Failing at the setter moves the error to the line that caused it, and a message naming the field makes the cause obvious.

I want a single private static helper that takes the field name and the value and returns the value. If the value is below zero it throws IllegalArgumentException with the text "<field> must not be negative, got <value>". Each affected setter then becomes a one-line assignment through the helper, which keeps the file's style of short setters. I prefer throwing to clamping at zero. Clamping would hide the mistake and show a plausible-looking 0, which is exactly the kind of quiet wrong value this is meant to end. I also prefer it to logging, because the bean has no logging at all and a log line would not stop the bad value from being stored.

I leave the prices out. The comment on regular_price, sum_price and vip_price says the three are independent and stored as given. The screens compare them to 0.0 to decide whether a course is free, so touching them deserves its own decision. fileCount also stays as it is. It is a count, but nothing here says what it counts or how it is filled, and I would rather not guess. The ids, type flags and live_state carry codes, not quantities, so a range check has no basis there.

Deserialization probably bypasses these setters. The bean is most likely filled from JSON through field reflection, and Java serialization restores fields directly. That means data coming from the server is loaded exactly as before, and no stored or wire format changes. The check only applies to code that calls the setters. That is the code whose mistakes I want to catch, so this is fine.

Beyond the setters, three comments need to change. The header paragraph must say which setters now reject negatives. The note on setWatchIndex, which currently promises any int is stored, must say that a negative one is refused. The note on setPeople_number_actual already explains parsing the text value from CourseBean. It should add that a negative parsed value is now refused as well. The getters stay untouched, so all readers, including the binding classes and the Kotlin screens, get exactly what they get today.

Two examples. With setPeople_number(5), both the present and the new code store 5, and getPeople_number() returns 5. With setQuantity_sold(-3), the present code stores -3 and the buy counter would later read -3. The new code throws IllegalArgumentException with "quantity_sold must not be negative, got -3", and the field keeps its previous value. Zero is the edge that must still pass, because a fresh course legitimately has no buyers and watch position 0 is the start. The comparison is strictly value < 0, so 0 is accepted. Integer.MIN_VALUE is rejected like any other negative number.

A test should set each of the five fields to 0 and to a positive value and read them back unchanged. It should also set each to -1 and assert an IllegalArgumentException whose message contains the field name and "-1". Finally it should check that after a rejected call the getter still returns the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail view of one course: its text and pictures, teacher and expert profiles,
  * live-stream settings, head counts, prices, start and end times, and a watch index. Each field
- * has a plain getter and setter with no checks, conversions or links between fields. Unlike
+ * has a plain getter and setter with no conversions or links between fields. Setters store their
+ * argument unchanged, except that the setters for people_number, people_number_actual,
+ * people_total, quantity_sold and watchIndex reject a negative value with an
+ * IllegalArgumentException that names the field and the value. Unlike
  * CourseBean, it uses one spelling per value and keeps teacher_id and people_number_actual as
  * plain ints.
  */
@@ -324,19 +327,20 @@
     }
 
     public void setPeople_number(int people_number) {
-        this.people_number = people_number;
+        this.people_number = requireNonNegative("people_number", people_number);
     }
 
     /**
      * Takes an int, so text from CourseBean.getPeople_number_actual must be parsed first. For
      * example, Integer.parseInt("12") gives 12, and non-numeric text throws NumberFormatException.
+     * A negative result is refused with IllegalArgumentException.
      */
     public void setPeople_number_actual(int people_number_actual) {
-        this.people_number_actual = people_number_actual;
+        this.people_number_actual = requireNonNegative("people_number_actual", people_number_actual);
     }
 
     public void setPeople_total(int people_total) {
-        this.people_total = people_total;
+        this.people_total = requireNonNegative("people_total", people_total);
     }
 
     public void setPoster(String poster) {
@@ -344,7 +348,7 @@
     }
 
     public void setQuantity_sold(int quantity_sold) {
-        this.quantity_sold = quantity_sold;
+        this.quantity_sold = requireNonNegative("quantity_sold", quantity_sold);
     }
 
     public void setRegular_price(double regular_price) {
@@ -392,9 +396,21 @@
     }
 
     /**
-     * Stores any int, including a negative one, and checks no bound.
+     * Stores any int from 0 upward and checks no upper bound; a negative value is refused with
+     * IllegalArgumentException.
      */
     public void setWatchIndex(int watchIndex) {
-        this.watchIndex = watchIndex;
+        this.watchIndex = requireNonNegative("watchIndex", watchIndex);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and otherwise throws IllegalArgumentException
+     * whose message names the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
